Frames reach the app's callback through a blocking call. The thermal service must wait until the app's thermalImage implementation has finished before it can send the next frame. A slow or stalled app therefore holds up whoever is producing frames. Senders that only stream frames should be able to get a view of the callback that hands each frame off and returns at once, without waiting for the receiver. The existing blocking behaviour must stay the default for every current caller, and the data sent over the binder must not change.

Today Stub.asInterface returns one of three things. For a null binder it returns null. When queryLocalInterface finds this interface, it returns the local object. Otherwise it returns a Proxy built with just the IBinder. Proxy.thermalImage writes the interface token, a presence int and the frame. It then calls mRemote.transact with a flags argument of 0 and, unless transact returned false and a default implementation took the call, calls _reply.readException(). A flags value of 0 makes the transaction synchronous. For a callback in another process, the sender's thread is parked until the receiver's thermalImage returns and writes its reply. For a producer pushing camera frames that is the wrong trade. It wants frames handed off, not acknowledged one by one.

Binder already has a way to do this: transact with IBinder.FLAG_ONEWAY. The Parcel layout does not change. Stub.onTransact on the receiving side reads exactly the same token, flag and HotImageData. Only the sender's wait disappears. So this is a caller-side option and not a change to the wire format. Existing receivers keep working untouched.

I want to expose it as a second factory next to asInterface, named asOnewayInterface. It follows the same null and local-object rules and returns a Proxy that remembers it is one-way. I considered making one-way the default in Proxy, but that would silently change what every current caller gets. Today callers rely on exceptions written by the receiver being rethrown through readException. A static switch on Stub, like the default implementation, would be global and set-once in the same awkward way, and would affect unrelated senders. A second method on the interface itself would force every Stub subclass and Default to implement it. Keeping the choice in the Proxy instance avoids all of that. Proxy gets a final mOneway field. The existing one-argument constructor delegates with false, so asInterface builds exactly the Proxy it builds now.

Inside thermalImage, the flags passed to transact become IBinder.FLAG_ONEWAY when mOneway is set and 0 otherwise. A one-way call has no meaningful reply, so after the default-implementation check the one-way path returns without calling readException. I keep the default-implementation fallback in front of that. If transact reports false, which a plain in-process Binder does for a code it does not handle, the fallback is still taken for both kinds of Proxy. The finally block still recycles both parcels on every path, including the new early return.

Here is an example. Take a frame sent to a binder living in another process. Through asInterface, transact is called with flags 0; the sender waits for the receiver, then readException runs and rethrows anything the receiver wrote. Through asOnewayInterface, transact is called with FLAG_ONEWAY; the call returns once the frame is queued and no reply is read. asOnewayInterface(null) gives null, like asInterface(null). For a Stub passed in directly, both factories return that same Stub, so the call is a plain synchronous method call. The javadoc has to say so, because one-way cannot apply to an object that is not behind a transaction.

There are some edge cases. A Binder in the same process that is not registered under the descriptor, like the hand-rolled Binder a test uses to simulate a remote side, still runs onTransact synchronously whatever the flags are. In that case "does not wait" only holds across processes, and I word the javadoc accordingly. Because the reply is never read on the one-way path, an exception the receiver records in the reply is not reported to the sender. That is the documented cost of the option. A null frame is still sent with a presence int of 0, as before.

The header comment names Stub.asInterface as the caller's entry point, so it has to mention the new factory too. The comment before readException stays true for the blocking path; I add a short note explaining why the one-way path skips it. Nothing else in the file needs to change. setDefaultImpl, getDefaultImpl and onTransact are unaffected.

A test should pin down a few things. It should wrap a Binder whose onTransact records the flags and check that asInterface still sends 0 while asOnewayInterface sends FLAG_ONEWAY, and that both deliver an identical frame to the stub. It should check that asOnewayInterface returns the same object for a local Stub and null for null. It should also check that a receiver writing an exception into the reply probably surfaces through the blocking view but not through the one-way view.

@@ -1,7 +1,8 @@
 /*
  * Defines a binder callback that delivers one HotImageData per call. The caller side uses
- * Stub.asInterface to get either the local object or a Proxy; Proxy.thermalImage marshals the
- * data, Stub.onTransact unmarshals it and calls the implementation. A static default
+ * Stub.asInterface, or Stub.asOnewayInterface to send frames without waiting for the receiver,
+ * to get either the local object or a Proxy; Proxy.thermalImage marshals the data,
+ * Stub.onTransact unmarshals it and calls the implementation. A static default
  * implementation, settable once, is used when a transaction is not handled remotely.
  */
 package com.common.thermalimage;
@@ -58,6 +59,23 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Like asInterface, but a returned Proxy sends each thermalImage call as a one-way
+         * transaction: for a binder in another process it returns once the frame is queued,
+         * without waiting for the receiver, and exceptions from the receiver are not reported.
+         * A local object is still returned as is and called directly.
+         */
+        public static HotImageDataCallback asOnewayInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof HotImageDataCallback) {
+                return (HotImageDataCallback) iin;
+            }
+            return new Proxy(obj, true);
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -98,9 +116,16 @@
 
         private static class Proxy implements HotImageDataCallback {
             private IBinder mRemote;
+            // True when calls are sent with FLAG_ONEWAY and no reply is read.
+            private final boolean mOneway;
 
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -124,12 +149,17 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_thermalImage, _data, _reply, 0);
+                    int _flags = mOneway ? IBinder.FLAG_ONEWAY : 0;
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_thermalImage, _data, _reply, _flags);
                     // transact returns false when the remote did not handle the code; then the
                     // call goes to the default implementation, if one is set, and returns without
                     // reading a reply.
                     if (!_status && getDefaultImpl() != null) {
                         getDefaultImpl().thermalImage(temData);
+                        return;
+                    }
+                    // A one-way call does not wait for the receiver, so no reply is read.
+                    if (mOneway) {
                         return;
                     }
                     // Rethrows an exception the remote side wrote into the reply.
